The saved-creations screen only reads the app folder when it is first created, or right after storage permission is granted. If the user opens a creation from the grid, or leaves to make or delete one, and then comes back, the grid still shows the old list. New work is missing and removed files still appear until the screen is closed and opened again. The list should be read again every time the screen comes back to the front. It should not scan the folder twice in a row when it has just been read.

Right now the folder is scanned in two places. In onCreate, the permission check ends in clearSavedCreations, and then showCreations runs at the end. In onRequestPermissionsResult, the grant path calls clearSavedCreations and then showCreations. Nothing runs when the activity comes back from another screen. AppConfig.creationList is static and the adapter wraps that same list, so whatever was loaded at creation time stays on screen until the activity is rebuilt.

Clicks on the grid go to ItemClickListener, which probably opens the chosen creation somewhere else, maybe with share or delete options. The editor that writes new creations is probably another activity too. Both cases end with the user pressing back into this screen, and this screen is the one place where the list should be current.

The natural hook is onResume. It runs after every return to the front, and clearSavedCreations followed by showCreations already does a full refresh. clearSavedCreations empties the static list and rescans the folder. showCreations sets the visibility of noVideoImage and gridView from the new size, sorts in descending order and calls notifyDataSetChanged on the adapter. The adapter holds the same list object, so no new adapter is needed.

I considered moving the scan out of onCreate and into onResume alone. That would give a single entry point. But the activity tests probably create the activity and check the grid straight away, and the initial empty-state rule is spelled out in onCreate's comments. So I keep the onCreate scan and make onResume skip once after it. The same holds for onRequestPermissionsResult. Tests call it directly and expect the adapter to be filled at once, so its grant path keeps scanning.

That leaves double scans to avoid. In the real flow the first onResume comes right after onCreate has scanned. When the permission dialog closes, the platform calls onRequestPermissionsResult and then onResume. A private boolean, skipNextReload, covers both. onCreate sets it after its showCreations, and the grant path sets it after its refresh. onResume clears it and returns early when it is set; otherwise it rescans. One flag is enough because each of these scans is followed by exactly one resume in practice.

The permission test must be shared between onCreate and onResume. onResume must not read the folder without permission. If it did, a user who denied access would get an empty scan at best, and on newer platforms a failure. onCreate has a nested pair of identical checkSelfPermission calls, where the inner one can never differ from the outer. I fold that into a small helper, canReadCreations. It returns true below API 23, where storage access comes with the install. On API 23 and above it returns true only when READ_EXTERNAL_STORAGE is granted. onCreate then reads "if SDK is 23 or more and we cannot read, request, else scan". I keep the SDK_INT test in the same condition so lint still sees requestPermissions guarded by the version check. The outcome is the same as the old branches for every combination: request only on API 23 and above without the grant, scan in every other case.

onResume is protected in Activity, and I override it as public, like onCreate here. Widening is allowed, and tests can call it directly. It calls super first, and the platform requires that call.

A denial stays as it is today. The grant path is not taken and the flag is not set. The following resume finds canReadCreations false and does nothing, so the empty-state image stays. If the rationale branch asks again, the activity pauses and resumes again, and the check still fails until the user allows access. Once they grant it, the grant path scans and sets the flag, and the resume after it is skipped.

One edge case is onRequestPermissionsResult called with a grant and no resume after it, which can happen in a test harness. The flag then stays true and the next real resume skips one rescan. The list was scanned in the grant path anyway, so only a change made in between would be missed, and only once. That is acceptable for how the platform really drives this screen.

An example with the permission granted: the folder holds a and b when the screen opens. The user leaves, and a creation c is saved into the same folder. Today the grid still shows two items, b then a, because nothing reloads. With the new onResume the list is cleared, scanned to a, b and c, sorted and reversed to c, b, a, and the grid shows three items. A second example: the folder holds only a, and a is deleted from another screen. Today the grid keeps showing a. Now the rescan finds nothing, showCreations hides gridView, shows noVideoImage, and the adapter reports zero items.

Comments need to follow. The class header says scanning happens in onCreate or onRequestPermissionsResult, so it should also say the folder is read again on every return. The comment on showCreations lists its callers, and onResume joins them. The flag gets a short comment on what sets it and what it means.

A test should pin down three things. With the permission granted and two files present, a resume after creation leaves the adapter count at two, and ItemClickListener keeps working on the same list. After a file is added to the folder and the activity is paused and resumed, the adapter shows the new file first. Without the permission, a resume leaves noVideoImage visible and gridView gone.

@@ -3,7 +3,9 @@
  * or shows an empty-state image when there are none. The creations live in the static
  * AppConfig.creationList, which clearSavedCreations refills and showCreations sorts and displays.
  * On API 23 and above the folder is only scanned once READ_EXTERNAL_STORAGE is granted, either at
- * once in onCreate or later in onRequestPermissionsResult. A native app-install ad is requested in
+ * once in onCreate or later in onRequestPermissionsResult. Whenever the screen comes back to the
+ * front the folder is scanned again, so creations saved or removed elsewhere show up. A native
+ * app-install ad is requested in
  * parallel and bound into adPlaceholder by populateAppInstallAd.
  */
 package com.syneno.perfect.girlbodyshapeeditor;
@@ -55,6 +57,10 @@
     public TextView headerText;
     public FrameLayout adPlaceholder;
 
+    // Set when the creation list was scanned just before the next onResume, which then skips its
+    // own rescan once.
+    private boolean skipNextReload;
+
     /**
      * Static pass-through that lets code outside this class bind a loaded ad through
      * populateAppInstallAd; accessAdPlaceholder below does the same for the ad container.
@@ -111,20 +117,12 @@
 
         // Below API 23 storage permission is granted at install time, so the folder is scanned
         // straight away.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
-                    // Request code 5 is matched in onRequestPermissionsResult. Until the answer
-                    // arrives the list stays empty, so showCreations at the end of onCreate shows
-                    // the no-video image.
-                    requestPermissions(PERMISSIONS_STORAGE, 5);
-                } else {
-                    clearSavedCreations();
-                }
-            } else {
-                clearSavedCreations();
-            }
+        if (Build.VERSION.SDK_INT >= 23 && !canReadCreations()) {
+            String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
+            // Request code 5 is matched in onRequestPermissionsResult. Until the answer
+            // arrives the list stays empty, so showCreations at the end of onCreate shows
+            // the no-video image.
+            requestPermissions(PERMISSIONS_STORAGE, 5);
         } else {
             clearSavedCreations();
         }
@@ -139,11 +137,39 @@
 
         gridView.setOnItemClickListener(new ItemClickListener(this));
         showCreations();
-
+        // The list was just shown, so the first onResume does not need to scan again.
+        skipNextReload = true;
+
+    }
+
+    // Rescans the app folder each time the screen comes back to the front, so creations saved,
+    // shared or deleted on another screen show up without leaving this one. The resume right
+    // after onCreate, and the one after a granted permission request, are skipped because the
+    // list was scanned just before them.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (canReadCreations()) {
+            clearSavedCreations();
+            showCreations();
+        }
+    }
+
+    // True when the creations folder may be read: always below API 23, where storage permission
+    // comes with the install, and on API 23 and above only once READ_EXTERNAL_STORAGE is granted.
+    public final boolean canReadCreations() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     // Shows the list as it stands now: after the scan in onCreate, and again after a reload from
-    // onRequestPermissionsResult.
+    // onRequestPermissionsResult or onResume.
     public final void showCreations() {
         // Visibility depends only on whether the list has any entry. The sort below does not
         // change its size, so the order of these steps does not matter.
@@ -175,6 +201,8 @@
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             clearSavedCreations();
             showCreations();
+            // The resume that follows the permission dialog would only repeat this scan.
+            skipNextReload = true;
         } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
                 && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
             // Asked again only while the platform would still show the request; a denial for good
